The trade-password reset tests leave two gaps. First, the reference number is only ever checked against the default Backend's value. A screen that sent a fixed reference instead of the one its own send returned would still pass. Second, nothing covers a refused password update. Whether step two stays up and the screen stays open after a failure is untested. I want the reference shown to follow whatever the send grants through both the check and the update. I want a failed update pinned down, and the failure tests to confirm that no update goes out.

The class drives the trade-password reset screen through three tests. The first runs against the rule-level `backend` and follows the happy path. The send goes out at creation, a typed code is checked, step two appears, and tapping `forget_paypwd_go` finishes the screen. The other two build a Backend of their own in the temporary folder. One gets the code check refused, the other the send refused. Both assert that step one stays.

The reference number is the thread that ties the three requests together. The header says it comes from the send's answer and goes out again with the check and with the update. The only assertions on it compare against "REF20240001", which the default Backend probably hands back. Suppose an activity ignored the send's answer and always sent "REF20240001". Every present assertion would still hold. The first test would see "REF20240001" on the check and on the update. The refused-check test never looks at the check's `refnumber`. The refused-send test never gets as far as a check.

The refused-check test does answer the send with reference R9, but it throws that value away. Its check request goes out and the test only looks at the toast and the container visibility. So today, with code "000000" typed and R9 granted, a check carrying "REF20240001" or even no reference passes. I want the check captured and asserted to carry "000000" and "R9". That is a pure sharpening of an existing case and drops nothing.

The second gap is the end of the flow. The update is only ever seen succeeding, and the first test waits on `act::isFinishing`. An activity that finished on any update answer, refusal included, would pass. So would one that finished without looking at the answer at all. The pattern for send and check is that code 0 is a refusal whose `str` becomes the toast. The update very probably follows the same pattern, and that is the behaviour worth pinning. After a refused update the toast shows the answer's `str`, the screen is not finishing, and step two is still the visible container, so the user can try again.

I will add two tests on their own Backend, both reaching step two. The first lets everything succeed with reference R9. It asserts that the check carries R9 and the typed code, that the screen finishes with the success toast, and that the recorded update carries R9. This is the counterpart of the first test, but with a reference the activity cannot know in advance. The second answers the update with code 0 and str "修改失败". It waits for that answer with `Session.awaitAnswer`, which returns the request that went out. It then asserts that the update carried R9, that the toast is "修改失败", that `isFinishing()` is false, and that one is GONE while two is VISIBLE.

Both new tests need the same preparation and the same walk through step one. Copying the two-line Backend construction and the answer strings four times would make the class harder to read than the behaviour it checks. I will add three small helpers. One builds and starts a Backend in the temporary folder. One installs a granting send with R9 and a passing check. One waits for the send, types a code, taps next, waits for the check, asserts that step two shows and returns the check request. The two existing own-Backend tests switch to the first helper, so construction reads the same everywhere. Their `try`/`finally` with `own.after()` stays as it is.

I considered reusing the rule-level `backend` for the new cases and only changing its answers. The class comment on that field says it serves the first test, and its answers are probably the fixed defaults the first test relies on. Overriding them there would couple the tests to each other. A Backend per test in the temporary folder is the pattern the file already uses for deviations, so I follow it and update the field's comment, which would otherwise claim only two tests route elsewhere.

Ordering matters for the answers. The send fires while the activity is being created, so every `own.answer` call, the update included, must come before `Robolectric.buildActivity(...).setup()`. The helper that installs answers is therefore called before the activity is built in both new tests. The step-two helper then starts by waiting on the send, the same way the refused-check test does before tapping next.

The success toast in the new passing test is set explicitly to "修改成功" as the update's `str`. The first test shows the screen producing that text on success. Whether it comes from `str` or from a fixed string, answering with the same text keeps the assertion true either way. The passing check also gets a `str`, since the screens read `str` on every answer and I do not want a null there to be an accidental factor.

The failure tests gain a little too. In the refused-check test, after the visibility assertions, the screen should not be finishing and no update should have been recorded. A refused check must not fall through to the update. In the refused-send test the existing assertions already show no check is sent and step one is visible. I add that step two is GONE, that no update is recorded, and that the screen is not finishing. I do not assert the phone label there, because I do not know whether it is filled before or after a successful send.

Two examples make the difference concrete. Take a screen that hard-codes "REF20240001". Today all three tests pass. With the new lines, the refused-check test fails at the `refnumber` assertion, expecting "R9" but seeing "REF20240001", and the new passing test fails at the same point. Take instead a screen that finishes on any update answer. Today it passes. With the new lines, the refused-update test fails on `assertFalse(act.isFinishing())`, and also on the visibility check if finishing tears the containers down.

The new code needs nothing beyond what the file already uses. That covers `Session.type`, `tap`, `sent` and `awaitAnswer`, `Backend.answer`, `before`, `after` and `idleUntil`, `ShadowToast`, `View` constants and the existing static asserts. `Map` is already imported and `assertFalse` is already statically imported. The helpers declare `throws Exception`, as the existing own-Backend tests do around `before()` and `answer`. `awaitAnswer`, `type` and `tap` are called in the first test without a throws clause, so the step-two helper need not declare one.

Finally the header comment has to follow. It says two tests use a Backend of their own and that those check that no check is sent. After this change four tests do. Two still make the send or check fail. Two let the check pass and look at the reference and at a refused update. I will rewrite that tail so it describes all of them without changing what it says about the first test.

@@ -2,9 +2,11 @@
  * Drives the trade-password reset screen for a logged-in user. Opening the screen already requests
  * an SMS code with the session token and the account phone. The reference number from that answer
  * goes out again with the code check and with the password update. A passing check hides the first
- * step's container and shows the second, and the update then finishes the screen. Two tests use a
- * Backend of their own to make the code send or the code check fail. Those tests check that step
- * one stays and no check is sent.
+ * step's container and shows the second, and the update then finishes the screen. The other tests
+ * use a Backend of their own. Two make the code send or the code check fail and check that step one
+ * stays and that neither a check nor an update goes out that should not. Two let the check pass: one
+ * checks that the reference of that Backend, not a fixed one, travels with the check and the update,
+ * and one makes the update fail and checks that step two stays and the screen does not finish.
  */
 package com.ixtetor.app.view.activity;
 
@@ -37,7 +39,7 @@
 public class ForgetPwdActTest {
 
     /**
-     * Serves the first test; the other two tests route requests through their own Backend.
+     * Serves the first test; the other tests each route requests through their own Backend.
      */
     @Rule
     public Backend backend = new Backend();
@@ -94,8 +96,7 @@
 
     @Test
     public void anEmptyOrRefusedCodeKeepsStepOne() throws Exception {
-        Backend own = new Backend(folder.getRoot());
-        own.before();
+        Backend own = ownBackend();
         try {
             // Code 1 grants the send and hands back reference R9. Code 0 on the check is a
             // refusal, and its str becomes the toast.
@@ -115,10 +116,16 @@
             Session.tap(act, R.id.forget_paypwd_next);
             // The refused check leaves step one visible and step two hidden, with the answer's str
             // as toast.
-            Session.awaitAnswer(own, "/api/bank/checkmsgcode");
+            // The refused check still carried the typed code and the reference R9 from this send.
+            Map<String, Object> check = Session.awaitAnswer(own, "/api/bank/checkmsgcode");
+            assertEquals("000000", check.get("msgCode"));
+            assertEquals("R9", check.get("refnumber"));
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, act.findViewById(R.id.foeget_paypwd_one).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.foeget_paypwd_two).getVisibility());
+            // A refused check never leads on to the update, and the screen stays open.
+            assertFalse(act.isFinishing());
+            assertNull(Session.sent(own, "/api/bank/updatePassword"));
         } finally {
             own.after();
         }
@@ -126,8 +133,7 @@
 
     @Test
     public void nextWithoutAGrantedCodeAsksForACodeFirstAndChecksNothing() throws Exception {
-        Backend own = new Backend(folder.getRoot());
-        own.before();
+        Backend own = ownBackend();
         try {
             // A send that answers code 0 grants no reference, and its str is shown as a toast.
             own.answer("api/bank/applyformes", "{\"code\":0,\"str\":\"发送失败\",\"data\":null}");
@@ -141,7 +147,54 @@
             // check.
             FinanceScreens.awaitToast("请先获取验证码");
             assertNull(Session.sent(own, "/api/bank/checkmsgcode"));
+            assertNull(Session.sent(own, "/api/bank/updatePassword"));
             assertEquals(View.VISIBLE, act.findViewById(R.id.foeget_paypwd_one).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.foeget_paypwd_two).getVisibility());
+            assertFalse(act.isFinishing());
+        } finally {
+            own.after();
+        }
+    }
+
+    @Test
+    public void theReferenceOfThisSendTravelsWithTheCheckAndTheUpdate() throws Exception {
+        Backend own = ownBackend();
+        try {
+            grantAndPass(own);
+            own.answer("api/bank/updatePassword", "{\"code\":1,\"str\":\"修改成功\",\"data\":null}");
+            ForgetPwdAct act = Robolectric.buildActivity(ForgetPwdAct.class).setup().get();
+            // The reference comes from this Backend's send (R9), not from a fixed value.
+            Map<String, Object> check = reachStepTwo(act, own, "654321");
+            assertEquals("654321", check.get("msgCode"));
+            assertEquals("R9", check.get("refnumber"));
+
+            Session.tap(act, R.id.forget_paypwd_go);
+            Backend.idleUntil(act::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("R9", Session.sent(own, "/api/bank/updatePassword").get("refnumber"));
+        } finally {
+            own.after();
+        }
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsStepTwoAndTheScreenOpen() throws Exception {
+        Backend own = ownBackend();
+        try {
+            grantAndPass(own);
+            // Code 0 on the update is a refusal, and its str becomes the toast.
+            own.answer("api/bank/updatePassword", "{\"code\":0,\"str\":\"修改失败\",\"data\":null}");
+            ForgetPwdAct act = Robolectric.buildActivity(ForgetPwdAct.class).setup().get();
+            reachStepTwo(act, own, "123456");
+
+            Session.tap(act, R.id.forget_paypwd_go);
+            Map<String, Object> update = Session.awaitAnswer(own, "/api/bank/updatePassword");
+            assertEquals("R9", update.get("refnumber"));
+            assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+            // The refused update leaves the user on step two with the screen still open.
+            assertFalse(act.isFinishing());
+            assertEquals(View.GONE, act.findViewById(R.id.foeget_paypwd_one).getVisibility());
+            assertEquals(View.VISIBLE, act.findViewById(R.id.foeget_paypwd_two).getVisibility());
         } finally {
             own.after();
         }
@@ -154,4 +207,34 @@
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /** Makes a Backend for one test in the temporary folder; the caller ends it with after(). */
+    private Backend ownBackend() throws Exception {
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        return own;
+    }
+
+    /**
+     * Lets the send grant reference R9 and the check pass, so that a test can reach step two on
+     * this Backend. It must be called before the activity is built, since the send goes out then.
+     */
+    private static void grantAndPass(Backend own) throws Exception {
+        own.answer("api/bank/applyformes", "{\"code\":1,\"str\":\"已发送\",\"data\":{\"refnumber\":\"R9\"}}");
+        own.answer("api/bank/checkmsgcode", "{\"code\":1,\"str\":\"验证成功\",\"data\":null}");
+    }
+
+    /**
+     * Waits for the send, types this code, taps next and waits for the check. It asserts that step
+     * two is showing and returns the check that went out.
+     */
+    private static Map<String, Object> reachStepTwo(ForgetPwdAct act, Backend own, String code) {
+        Session.awaitAnswer(own, "/api/bank/applyformes");
+        Session.type(act, R.id.foeget_paypwd_code, code);
+        Session.tap(act, R.id.forget_paypwd_next);
+        Map<String, Object> check = Session.awaitAnswer(own, "/api/bank/checkmsgcode");
+        assertEquals(View.GONE, act.findViewById(R.id.foeget_paypwd_one).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.foeget_paypwd_two).getVisibility());
+        return check;
+    }
 }
